A service can reject a Microsoft access token and send back a claims request, for example when a conditional access rule demands a newer or stronger sign-in. Today neither the silent nor the interactive token call can pass those claims on, so a silent retry may return the rejected token again. Callers should be able to hand the claims request, as JSON text, to acquireTokenSilent and acquireToken, just before the callback. A silent call with claims must not be answered from the token cache. Claims that are not a JSON object should fail with an MsalClientException. Existing calls must behave as before.

Both token calls have a fixed set of inputs. The silent one takes a context, an account id, scopes and a callback; the interactive one takes an activity, scopes, a login hint and a callback. Nothing in either signature can say why a new token is needed. That is fine for a first token, but not when a service has looked at a token, refused it and answered with a claims request that the next token has to satisfy.

The cause sits in the two MSAL calls underneath. The silent path ends in acquireTokenSilentAsync with scopes, account, authority and callback, and the interactive path ends in acquireToken with activity, scopes, login hint and callback. Those short forms have no slot for claims. The silent form also leaves MSAL free to serve a cached access token as long as it has not expired, which is the very token the service has just turned down. A caller that retries can therefore go round in a circle until that token runs out.

MSAL already covers this through its parameter builders, which accept a ClaimsRequest, and the silent builder also accepts a force-refresh flag. So the need is to let claims through these two helpers, not to invent any protocol handling. I take the claims as a String holding JSON, because that is what a caller has once it has read the service's answer, and it keeps the MSAL claims type out of calling code. The comment says the text must already be decoded, since services often send it encoded in a header and this helper has no business guessing at that.

I add the claims as an extra argument on overloads of the two existing names and leave the four-argument forms in place. BaseQueueJob and OnBoardingActivity call the silent form, and OnBoardingActivity and OnBoardingMainFragment call the interactive one, so those signatures have to keep compiling. OnBoardingActivity passes a literal null as login hint; since the new forms differ in argument count, that null cannot make the call ambiguous.

The four-argument forms delegate with null claims, and null claims lead to exactly the MSAL calls made now, with the same arguments. I could send everything through the builders and drop the branch, but then ordinary sign-ins would depend on the builder defaults matching the short forms. A small if is cheaper than having to prove that, and it keeps the everyday path visibly unchanged.

With claims present, the silent path sets forceRefresh(true) explicitly. Some handling inside MSAL may already skip the cache when claims are given, but I would rather state the requirement here than lean on it, because a cached answer defeats the whole purpose. The authority is still account.getAuthority(), as it is without claims, so the refresh goes to the place where the account signed in.

The missing-account branch stays ahead of all this and keeps its meaning: the callback receives a MsalUiRequiredException with NO_ACCOUNT_FOUND. The natural fallback is then the interactive call, and that is why both paths need the argument. If only the silent one had it, the claims would be lost as soon as the user had to interact, and the new token could be refused just like the old one. The comment on the silent overload tells callers to carry the same claims over.

Bad input deserves some care. The ClaimsRequest parser is built on a JSON library that throws unchecked exceptions on malformed text and can return null for blank text. The first would escape callers that only expect MsalException, and the second would quietly drop the claims. I read the text as a JSONObject first, which rejects blank text, arrays and plain words, and wrap any failure in an MsalClientException with UNKNOWN_ERROR. Both methods already declare MsalException, so no throws clause grows. One ordering detail follows: a silent call with a missing account and broken claims still reports the missing account through the callback, because the claims are only parsed once an account is found.

Take claims of {"access_token":{"nbf":{"essential":true,"value":"1604106651"}}}, meaning the token must not predate that moment. Under the present lines a caller can only repeat the call with its scopes, and MSAL may return the cached token issued earlier. Under the new lines the request carries the nbf claim, skips the access token cache and brings back either a fresh token or an error that sends the caller to the interactive path. With the text not-json, the new overload throws MsalClientException for a known account; with null, it makes the same acquireTokenSilentAsync call as today.

The comments have to follow. The description at the top and the class comment both speak of "both" methods, which stops being accurate with four public entry points, so they now speak of all of them and explain what the claims argument means. The note about blocking while the application is created still holds for the overloads, as they fetch the application in the same way.

A test should pin that the four-argument forms still reach MSAL with the same values, that a silent request with claims has force refresh set and carries the account's authority, and that the interactive request keeps activity, scopes and login hint beside the claims. It should also check that blank text and a JSON array both end in MsalClientException, and that an unknown account id still goes to the callback. Whether the existing callers should start reading claims from rejected requests is a separate decision, probably best made where those responses are handled.

@@ -1,8 +1,9 @@
 /*
- * Gets Microsoft tokens through a single MSAL application shared by every caller. Both public
+ * Gets Microsoft tokens through a single MSAL application shared by every caller. All public
  * methods first go through getApplication, which on first use writes a JSON configuration file and
  * builds the application from it. The silent path looks up the account by id and reports a missing
  * one through the callback. The interactive path hands the activity and the login hint to MSAL.
+ * Either path can also pass on the claims a service asked for when it rejected a token.
  */
 package com.zenrivo.easysquare.microsoft.intune.authentication;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.claims.ClaimsRequest;
 import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.client.exception.MsalUiRequiredException;
@@ -28,10 +32,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Microsoft sign-in through MSAL (multiple-account application, client id R.string.azure_client_id).
- * Both calls block while the application is created, so callers run them off the main thread.
+ * All calls block while the application is created, so callers run them off the main thread.
+ * The claims argument is the claims request of a service that rejected a token, as decoded JSON
+ * text; null asks for a token without extra claims.
  */
 public final class MSALUtil {
 
@@ -45,6 +52,15 @@
 
     public static void acquireTokenSilent(Context context, String accountId, String[] scopes, AuthenticationCallback callback)
             throws MsalException, InterruptedException {
+        acquireTokenSilent(context, accountId, scopes, null, callback);
+    }
+
+    /**
+     * With claims, the token cache is skipped. If the callback gets a UI-required error, pass the
+     * same claims to acquireToken.
+     */
+    public static void acquireTokenSilent(Context context, String accountId, String[] scopes, String claims, AuthenticationCallback callback)
+            throws MsalException, InterruptedException {
         IMultipleAccountPublicClientApplication app = getApplication(context);
         IAccount account = app.getAccount(accountId);
         // A missing account is reported as a UI-required error through the callback, not thrown,
@@ -53,13 +69,50 @@
             callback.onError(new MsalUiRequiredException(MsalUiRequiredException.NO_ACCOUNT_FOUND, "No account " + accountId));
             return;
         }
-        // Uses the authority the account signed in with.
-        app.acquireTokenSilentAsync(scopes, account, account.getAuthority(), callback);
+        // Both requests use the authority the account signed in with.
+        if (claims == null) {
+            app.acquireTokenSilentAsync(scopes, account, account.getAuthority(), callback);
+            return;
+        }
+        // The cached token is the one the service rejected, so a new one is forced.
+        app.acquireTokenSilentAsync(new AcquireTokenSilentParameters.Builder()
+                .forAccount(account)
+                .fromAuthority(account.getAuthority())
+                .withScopes(Arrays.asList(scopes))
+                .withClaims(parseClaims(claims))
+                .forceRefresh(true)
+                .withCallback(callback)
+                .build());
     }
 
     public static void acquireToken(Activity activity, String[] scopes, String loginHint, AuthenticationCallback callback)
             throws MsalException, InterruptedException {
-        getApplication(activity).acquireToken(activity, scopes, loginHint, callback);
+        acquireToken(activity, scopes, loginHint, null, callback);
+    }
+
+    public static void acquireToken(Activity activity, String[] scopes, String loginHint, String claims, AuthenticationCallback callback)
+            throws MsalException, InterruptedException {
+        IMultipleAccountPublicClientApplication app = getApplication(activity);
+        if (claims == null) {
+            app.acquireToken(activity, scopes, loginHint, callback);
+            return;
+        }
+        app.acquireToken(new AcquireTokenParameters.Builder()
+                .startAuthorizationFromActivity(activity)
+                .withScopes(Arrays.asList(scopes))
+                .withLoginHint(loginHint)
+                .withClaims(parseClaims(claims))
+                .withCallback(callback)
+                .build());
+    }
+
+    private static ClaimsRequest parseClaims(String claims) throws MsalClientException {
+        try {
+            // JSONObject rejects blank text and anything but an object, so claims are never dropped.
+            return ClaimsRequest.getClaimsRequestFromJsonString(new JSONObject(claims).toString());
+        } catch (Exception e) {
+            throw new MsalClientException(MsalClientException.UNKNOWN_ERROR, "Invalid claims request: " + e.getMessage(), e);
+        }
     }
 
     /**
